The store can say whether a cluster or a metric exists, but it cannot say whether a given machine belongs to a given cluster. Callers must fetch the whole member list and search it themselves. Membership should be answerable directly, with the same name matching used when adding and removing members.

The interface has existsCluster and existsMetric for yes/no questions. Cluster membership, however, is only exposed as getClusterMachineNames, which returns the whole String array. putClusterMachine and removeClusterMachine both take a cluster and machine name pair, so membership is clearly a first-class relation in the store. Still, a caller who wants to know "is machineB in cluster default?" has to pull the array and loop over it by hand. That is likely to happen before adding a machine (to avoid duplicates) or before removing one, and every such place would write its own loop with its own idea of matching.

Adding a plain abstract method would break every existing implementation of ConfigStore, and those live elsewhere in the program. Instead I make existsClusterMachine a default method built only on getClusterMachineNames. Existing stores keep compiling and get correct behaviour. A store with a cheaper direct lookup can override it. The comparison is exact String.equals. That matches the existing comment's rule that put and remove need matching names, so the answer agrees with what removeClusterMachine would act on. I also update that comment so it names the new check as taking the same pair.

Edge cases: if getClusterMachineNames returns null for a cluster with no members, the method answers false instead of throwing. A null entry in the array is skipped. A null machineName therefore never matches. Any AdminException from the underlying read, such as an unknown cluster if an implementation throws for that, propagates unchanged, as the declared throws clause allows. Nothing else in the interface changes, and all current callers keep compiling and get what they get today.

For example, suppose getClusterMachineNames("default") returns {"machineA", "machineB"}. Today a caller must loop over that array to learn anything. With the new method, existsClusterMachine("default", "machineB") returns true, existsClusterMachine("default", "machineC") returns false, and existsClusterMachine("default", "MachineB") returns false because matching is exact. A test should pin down these three cases, plus a null or empty member array giving false.

@@ -33,6 +33,23 @@
 
   boolean existsCluster(String clusterName) throws AdminException;
 
+  /**
+   * Reports whether machineName is a member of clusterName, matching exactly against the names
+   * returned by getClusterMachineNames. Stores with a direct membership lookup may override this.
+   */
+  default boolean existsClusterMachine(String clusterName, String machineName) throws AdminException {
+    String[] machineNames = getClusterMachineNames(clusterName);
+    if (machineNames == null) {
+      return false;
+    }
+    for (String name : machineNames) {
+      if (name != null && name.equals(machineName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   boolean existsMetric(String metricName) throws AdminException;
 
   /**
@@ -67,7 +84,7 @@
 
   /**
    * Membership is keyed by the cluster and machine names as two strings; removeClusterMachine
-   * takes the same pair, so both calls need matching names.
+   * and existsClusterMachine take the same pair, so these calls need matching names.
    */
   void putClusterMachine(String clusterName, String machineName) throws AdminException;
 
